The player model keeps its six ratings (goalkeeping, passing, attacking, shooting, possession, defending) in six separate fields, each with its own getter and setter. Code that treats the ratings as a set has to name all six by hand. That includes building a chart, labelling each axis and checking that a rating is present before it is used. It is easy to miss one, and the histogram code already dereferences most ratings without checking for null. The model should let callers read and replace a rating by its category and go through the present ratings in a fixed order. It should also tell them whether all six were supplied.

The model holds six InfluencerState references: mGoalKeepingState, mPassingState, mAttackingState, mShootingState, mPossessionState and mDefending. Each is filled by Gson from its own JSON key ("Goalkeeping", "Passing", "Attacking", "Shooting", "Possession", "Defending") and each has a matching getter and setter. Nothing in the class knows that these six belong together. The field comment only says they are public references and that a copy shares them with its source.

Elsewhere in the program the effect is clear. The histogram code builds a map of scaled values by calling getmGoalKeepingState().getmScale(), getmPassingState().getmScale(), getmAttackingState().getmScale() and so on, one line per category. Only getmDefending() is checked for null first. A player whose JSON leaves out, say, "Passing" has a null mPassingState, and that chain throws NullPointerException. The class gives no single place to ask which ratings exist or whether all of them do.

I want the model to own the grouping. A caller should name a category and get the rating back, set a rating by category, walk the present ratings in a stable order, and ask whether the full set is there. All of this belongs in this class, because only this class knows which field backs which category and which JSON key feeds it.

For the category I use a public nested enum with six constants in field declaration order. Each constant carries the JSON key of its field, so the category ties back to the wire name. I add a static lookup from a key string to a category that ignores case and returns null for an unknown or null key. That lets code holding a server key, or a label built from one, find the category without a second hand-kept table. These strings only mirror the existing @SerializedName values. The annotations stay as they are, so parsing and the stored format do not change.

The other approach the code suggests is to move the six fields into a map keyed by category. I reject that. The fields are public, named callers use their getters (and in the Kotlin fragment, calls like getmShootingState().setmScale(...)), and Gson maps each field through its annotation. A map field would change what Gson reads and break every direct field access. Keeping the fields and switching over the enum in one accessor pair leaves every current path alone.

getRating switches on the category and returns the backing field, null included, so a missing rating reads as null just as the named getter gives it. setRating writes the backing field the same way the named setter does, null included. A null category makes the switch throw NullPointerException, the same as switching on any null enum. I accept that instead of adding a guard: passing no category is a programming error, not missing data. The default branches throw IllegalArgumentException so the compiler sees every path returns or assigns. With the six constants covered they cannot be reached today, but a seventh constant added later without a case would fail loudly.

getRatings returns the present ratings in category order. I build it in an EnumMap, which iterates in declaration order, so a chart built from it always lists goalkeeping first and defending last, whatever order the JSON used. Null ratings are skipped, so a caller can iterate without checking each value. I wrap it with Collections.unmodifiableMap so callers cannot believe that adding or removing an entry changes the player. The values are still the live InfluencerState objects, so changing one through the map changes the player, just as the named getters allow. That matches the sharing the field comment already describes.

hasAllRatings answers the question the histogram code needs before it dereferences every category: it is true only when none of the six is null. It goes through getRating, so it and getRatings cannot disagree about which field backs which category.

Take a player parsed from JSON with all six keys. Today each named getter returns its object. Under the new accessors, getRating(RatingCategory.SHOOTING) returns the same object as getmShootingState(), getRatings() has six entries from GOALKEEPING to DEFENDING, and hasAllRatings() is true. Now take a player whose JSON has no "Passing" key. Today getmPassingState() returns null and the histogram chain on it throws. Under the new accessors, getRating(RatingCategory.PASSING) also returns null, getRatings() has five entries with PASSING missing, and hasAllRatings() is false, so a caller can check first instead of crashing.

For the key lookup, fromJsonKey("Possession") and fromJsonKey("possession") both return POSSESSION, fromJsonKey("Pace") returns null, and fromJsonKey(null) returns null without throwing. Ignoring case is deliberate: the keys are short English words and a caller holding a display or lower-case form should still resolve them.

Serialization needs care. The enum is a static nested type and adds no instance fields, so Gson has nothing new to read or write and the serialized fields of the player are unchanged. Nothing else in the class changes. The copy constructor still copies the six references one by one, and the copy still shares the same InfluencerState objects, which getRating on the copy will return. I extend the rating field comment to say the fields can also be reached by category, because the comment is meant to describe how those fields are used.

Imports: the class imports only the Gson annotation, MUBaseObject and Serializable, so I add java.util.Collections, java.util.EnumMap and java.util.Map. All three are in the standard library. No other dependency is added.

Nothing any caller does today changes. Every named getter and setter keeps its name, signature and result, the fields keep their names and annotations, and the Kotlin and Java fragments compile against the same members. The new members only add to the class. Callers can move the histogram code onto them later, but nothing forces them to.

A test should check that getRating returns the same object as the named getter for each of the six categories, and that setRating followed by the named getter gives back what was set, including null. It should check that getRatings keeps declaration order, leaves out nulls and throws UnsupportedOperationException on put. It should check that hasAllRatings flips to false when any one rating is cleared. It should check that fromJsonKey matches each @SerializedName value exactly, matches regardless of case, and returns null for null and for unknown keys. Finally, getRating(null) should throw NullPointerException.

@@ -14,6 +14,9 @@
 import com.lanvivex.model.MUBaseObject;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InfluencersPlayers extends MUBaseObject implements Serializable {
 
@@ -52,7 +55,9 @@
 
     /**
      * The six rating fields are public references to InfluencerState objects; a copy made by the
-     * copy constructor shares these same objects with its source.
+     * copy constructor shares these same objects with its source. They can also be read and
+     * replaced by RatingCategory through getRating and setRating, which go straight to these
+     * fields.
      */
     @SerializedName("Goalkeeping")
     public InfluencerState mGoalKeepingState;
@@ -71,6 +76,45 @@
 
     @SerializedName("Defending")
     public InfluencerState mDefending;
+
+    /**
+     * The six rating categories, in the order the rating fields are declared. Each carries the
+     * JSON key its field is read from.
+     */
+    public enum RatingCategory {
+        GOALKEEPING("Goalkeeping"),
+        PASSING("Passing"),
+        ATTACKING("Attacking"),
+        SHOOTING("Shooting"),
+        POSSESSION("Possession"),
+        DEFENDING("Defending");
+
+        private final String mJsonKey;
+
+        RatingCategory(String jsonKey) {
+            this.mJsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return mJsonKey;
+        }
+
+        /**
+         * Returns the category whose JSON key matches the argument, ignoring case, or null when
+         * none does, including for a null argument.
+         */
+        public static RatingCategory fromJsonKey(String jsonKey) {
+            if (jsonKey == null) {
+                return null;
+            }
+            for (RatingCategory category : values()) {
+                if (category.mJsonKey.equalsIgnoreCase(jsonKey)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -193,6 +237,58 @@
         this.mDefending = mDefending;
     }
 
+    /**
+     * Returns the rating for the given category, or null when that rating is unset. A null
+     * category throws NullPointerException.
+     */
+    public InfluencerState getRating(RatingCategory category) {
+        switch (category) {
+            case GOALKEEPING:
+                return mGoalKeepingState;
+            case PASSING:
+                return mPassingState;
+            case ATTACKING:
+                return mAttackingState;
+            case SHOOTING:
+                return mShootingState;
+            case POSSESSION:
+                return mPossessionState;
+            case DEFENDING:
+                return mDefending;
+            default:
+                throw new IllegalArgumentException("Unknown rating category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the rating for the given category; null clears it. A null category throws
+     * NullPointerException.
+     */
+    public void setRating(RatingCategory category, InfluencerState state) {
+        switch (category) {
+            case GOALKEEPING:
+                this.mGoalKeepingState = state;
+                break;
+            case PASSING:
+                this.mPassingState = state;
+                break;
+            case ATTACKING:
+                this.mAttackingState = state;
+                break;
+            case SHOOTING:
+                this.mShootingState = state;
+                break;
+            case POSSESSION:
+                this.mPossessionState = state;
+                break;
+            case DEFENDING:
+                this.mDefending = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rating category: " + category);
+        }
+    }
+
     public String getmPLayerId() {
         return mPLayerId;
     }
@@ -271,6 +367,34 @@
         this.mPossessionState = mPossessionState;
     }
 
+    /**
+     * Returns the ratings that are set, keyed by category in declaration order; unset ratings are
+     * left out. The map is read-only, but its values are the same InfluencerState objects the
+     * fields hold.
+     */
+    public Map<RatingCategory, InfluencerState> getRatings() {
+        Map<RatingCategory, InfluencerState> ratings = new EnumMap<>(RatingCategory.class);
+        for (RatingCategory category : RatingCategory.values()) {
+            InfluencerState state = getRating(category);
+            if (state != null) {
+                ratings.put(category, state);
+            }
+        }
+        return Collections.unmodifiableMap(ratings);
+    }
+
+    /**
+     * True only when none of the six ratings is null.
+     */
+    public boolean hasAllRatings() {
+        for (RatingCategory category : RatingCategory.values()) {
+            if (getRating(category) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getmPlayerFirstName() {
         return mPlayerFirstName;
     }
